The tests screen should decide what tabs a user gets in a single place. Today there are two near-identical setup paths, one per kind of user, each reading the search title again, and the floating button is handled separately beside them. The split has already let labels drift: the available-tests tab is spelled with different spacing depending on whether a title came in. Every tab's fragment is also built whenever the screen is recreated, even when the framework has restored one. Users should see the same tabs, order and button as now, with one consistent label spaced like the others.

The screen has one decision to make: given the person type, which lists of tests does it show. At the moment that decision is spread out. The branch in init on UserType==1 picks between setupViewPagerStudent and setupViewPager, and it also hides fab on the first path. Each setup method then repeats the same steps: read "title" from the extras, make a ViewPagerAdapter, push fragments and labels into it, and hand it to the pager.

The duplication has a visible cost. In setupViewPagerStudent the first tab is added in two arms, because AvaliableTestAct has a constructor without a search text and one with it. The label is written out in both arms, and the two strings differ. Without a title it is "AVAILABLE \nTESTS", and with one it is "AVAILABLE \n TESTS". The second line of the label therefore carries a leading space in one case and not in the other.

Take a user whose stored person type is "1". Opened without extras, selectedTest stays "", the isEmpty arm runs, and the tab reads "AVAILABLE \nTESTS". Opened with title "Algebra", the other arm runs and the tab reads "AVAILABLE \n TESTS". Nothing about a search text should alter the name of a tab, so I want one string. I pick the form with the space after the line break, since "TEST \n ATTENDED" and "MY \n TESTS" are both written that way.

The second awkward point is when fragments are made. The setup methods construct every fragment up front and the adapter keeps them in mFragmentList. FragmentPagerAdapter, however, only calls getItem when the fragment manager has no fragment under that page's tag. After a recreation the manager normally has restored its own instances, so the freshly built ones are never attached. They just sit in the list, looking as if they were the fragments on screen.

The answer to both is to describe a tab once: its label, and how to build its fragment from the search text. I make that an enum, TestTab, with AVAILABLE, ATTENDED and CREATED. Each constant overrides newFragment, so the choice between the two AvaliableTestAct constructors lives inside AVAILABLE and no longer touches the label. A label cannot fork again without someone adding a second constant.

I considered just correcting the one string and leaving the rest. That fixes the symptom, but the next tab or label would still have to be placed in the right branch of the right method, with the title read again. I also considered merging the two setup methods and keeping addFragment on the adapter. That removes the repetition but still builds fragments before anyone asks for them, and it keeps two parallel lists that only match because addFragment extends them together.

With the enum in place, tabsForUser holds the whole user decision. Person type 1 gives AVAILABLE then ATTENDED, and every other value gives CREATED alone, which are the same sets in the same order as now. A single setupViewPager takes that list, reads the title once and sets the adapter. The test on UserType stays an exact comparison with 1, so a type of "2" or "3" still lands on the one-tab form.

The floating button follows from the same list. It is hidden when the tabs do not contain CREATED, which is exactly the case for type 1. Tying it to the tab says why it is there: it belongs beside the list of tests the user made. For the other types I do as the present code does and leave the visibility from the layout alone, without forcing it to visible.

The adapter becomes thinner. It takes the tabs and the search text in its constructor, counts the tabs, reads the title off the tab, and builds a fragment in getItem on demand. On a first launch the fragments get the same constructor arguments as before, only slightly later, when the pager fills its pages. On a recreation getItem is not called for pages the manager already holds, so no spare instances appear.

Returning a new fragment from each getItem call is what FragmentPagerAdapter expects, since the manager owns the instance from then on. It would matter only if something used getItem to reach a live page. The adapter is an inner class without public access, so I expect no use of it or of addFragment elsewhere, though a search of the package is worth doing before relying on that.

The search text keeps its present handling. The field starts as "" and getString has a default of "", so newFragment can call isEmpty safely whether the extras are absent, lack "title", or carry one. For a type other than 1, opened with "Algebra", MyTestFragment receives "Algebra" today and receives it afterwards. With no title it receives "" in both cases. SubscribeTestAct takes no text and simply ignores the argument.

The reading of "frgToLoad" that comes right after the tab setup in init needs the adapter to be in place already. I keep that order, so a value of 1 for a type 1 user still opens the attended tab. CreateTestQuestions and ReviewAnswers both start this screen through an intent that names the class, and nothing about how it is launched or which extras it reads alters for them.

One thing I leave alone is how pages are keyed. They stay keyed by position, so if the stored person type were to change while the screen is saved, a restored fragment could end up under another label. That is so today as well, and curing it would mean clearing old fragments out of the manager, which is a separate matter. Restoring a fragment also depends on its own constructors, which I do not touch.

Tests should pin the mapping from user to tabs: type 1 gives "AVAILABLE \n TESTS" and "TEST \n ATTENDED" with the button gone, and another type gives "MY \n TESTS" with the button left as laid out. The first label should be checked both with and without a title, since that is where it differs now. A recreation check should confirm that the page count and the selected tab survive and that getItem is not asked for pages already restored.

@@ -25,7 +25,7 @@
 import com.selvitix.ltw.utility.MovableFloatingActionButton;
 import com.selvitix.ltw.utility.MyUtility;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyTestNewClass extends AppCompatActivity implements View.OnClickListener {
@@ -56,11 +56,11 @@
         fab.setOnClickListener(this);
         backImg.setOnClickListener(this);
         UserType=Integer.parseInt(MyUtility.gimmeUserDataFromSharedPref(MyTestNewClass.this).getControlsData().getLsv_userdetails().getPersonType());
-        if(UserType==1){
-            setupViewPagerStudent(viewPager);
+        List<TestTab> tabs = tabsForUser();
+        setupViewPager(viewPager, tabs);
+        // The button leads to creating tests, so it stays only beside the list of created tests.
+        if(!tabs.contains(TestTab.CREATED)){
             fab.setVisibility(View.GONE);
-        }else {
-            setupViewPager(viewPager);
         }
         if(getIntent().getExtras()!=null){
             // Bundle.getInt returns 0 when the key is missing; only 0, 1 and 2 move the pager, and
@@ -80,31 +80,23 @@
         }
     }
 
-    private void setupViewPagerStudent(ViewPager viewPager) {
+    /**
+     * The tabs that the current UserType gets, in the order in which they are shown.
+     */
+    private List<TestTab> tabsForUser() {
+        if(UserType==1){
+            return Arrays.asList(TestTab.AVAILABLE, TestTab.ATTENDED);
+        }
+        return Arrays.asList(TestTab.CREATED);
+    }
+
+    private void setupViewPager(ViewPager viewPager, List<TestTab> tabs) {
         if(getIntent().getExtras()!=null){
             // getString with a default yields "" when "title" is absent, so selectedTest is never
             // null here.
             selectedTest = getIntent().getExtras().getString("title", "");
         }
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // An empty title builds the available-tests fragment without a search text.
-        if(selectedTest.isEmpty()){
-            adapter.addFragment(new AvaliableTestAct(), "AVAILABLE \nTESTS");
-        }else {
-            adapter.addFragment(new AvaliableTestAct(selectedTest), "AVAILABLE \n TESTS");
-        }
-        adapter.addFragment(new SubscribeTestAct(), "TEST \n ATTENDED");
-        viewPager.setAdapter(adapter);
-    }
-
-    private void setupViewPager(ViewPager viewPager) {
-        if(getIntent().getExtras()!=null){
-            selectedTest = getIntent().getExtras().getString("title", "");
-        }
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The single tab passes the title on as the initial search text of MyTestFragment.
-        adapter.addFragment(new MyTestFragment(selectedTest), "MY \n TESTS");
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), tabs, selectedTest));
     }
 
     @Override
@@ -131,39 +123,77 @@
     }
 
     /**
-     * Keeps fragments and their tab titles in two lists that addFragment extends together, so one
-     * position indexes both.
+     * Shows one page per TestTab. Fragments are built only when the pager asks for them; the
+     * fragment manager keeps them afterwards, so they are not held here as well.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<TestTab> mTabs;
+        private final String mSearchText;
 
-        public ViewPagerAdapter(FragmentManager manager) {
+        public ViewPagerAdapter(FragmentManager manager, List<TestTab> tabs, String searchText) {
             super(manager);
+            mTabs = tabs;
+            mSearchText = searchText;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mTabs.get(position).newFragment(mSearchText);
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabs.get(position).title;
         }
     }
     /**
-     * Starts as "" so that the isEmpty checks work when the activity was opened without extras.
+     * Starts as "" so that the isEmpty check in TestTab works when the activity was opened without
+     * extras.
      */
     private String selectedTest="";
+
+    /**
+     * One constant per tab, holding its label and the way to build its fragment. Which user gets
+     * which tabs is decided in tabsForUser.
+     */
+    enum TestTab {
+        AVAILABLE("AVAILABLE \n TESTS") {
+            @Override
+            Fragment newFragment(String searchText) {
+                // An empty title builds the available-tests fragment without a search text.
+                if(searchText.isEmpty()){
+                    return new AvaliableTestAct();
+                }
+                return new AvaliableTestAct(searchText);
+            }
+        },
+        ATTENDED("TEST \n ATTENDED") {
+            @Override
+            Fragment newFragment(String searchText) {
+                return new SubscribeTestAct();
+            }
+        },
+        CREATED("MY \n TESTS") {
+            @Override
+            Fragment newFragment(String searchText) {
+                return new MyTestFragment(searchText);
+            }
+        };
+
+        private final String title;
+
+        TestTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the fragment of this tab; tabs without a search ignore searchText.
+         */
+        abstract Fragment newFragment(String searchText);
+    }
 }
